Every request for a loaded-media-only, all-available-media or manual-feed source selection profile builds a fresh object, although two profiles for the same one of these policies hold exactly the same values. Print settings, templates and media lists probably ask for them again and again, so this is needless garbage on a busy path. Repeated requests for one of these three should cost no allocation; getting the same object back each time is fine. Whatever is handed out must then never change after it is built. Explicit roll and tray profiles, including the invalid ones, must keep behaving as they do.

The three factories that take no arguments, loadedMediaOnly, allAvailableMedia and manualFeed, each run the one-argument constructor on every call. That constructor receives only a policy and fills in fixed values for the rest, ending with a sourceIndex of -1. There is no caller input in the result, so every object that loadedMediaOnly returns carries the same contents as the previous one. The allocation buys nothing.

Each single object is small, and I have no measurement that says how much it weighs in practice. What I do know of the program is that the default print settings, the profile manager, the template codec and the undefined-resources helper all go through these factories. Some of that code probably runs once per template, per job or per refresh of a list, so the number of calls grows with the work while the number of distinct results stays at three. That makes it a cheap and safe thing to stop paying for.

The obvious remedy is to keep one instance per policy without an explicit source and return it from the factory. What stands in the way is isInvalidSourceIndex. It is the one field that is not final, and its comment says why: the two explicitInvalid factories build a normal profile first and then set the flag on it. As long as that is possible, a profile is mutable inside its own class, and handing the same one to every caller rests on nobody ever setting the flag on the wrong object.

The danger is concrete. If some later code in the class flagged a shared all-available-media profile as invalid, isErroneous would return true for everybody holding it, and MediaSelectionProfile asks exactly that question of the profile it holds. One mistaken assignment would spoil every print profile that uses the default source. So I want the flag settled in the constructor and final before anything is shared, so that the compiler rules this out instead of a convention.

To get there, the roll constructor and the tray constructor each take the flag as an additional boolean and store it. explicitRoll and explicitTray pass false, explicitInvalidRoll and explicitInvalidTray pass true. The one-argument constructor assigns false itself, since a profile without a source has no index that could be wrong. The invalid factories then become a single return and no longer need a local variable to patch.

I considered leaving the flag as it is and only adding the three constants. That gives the same saving today, because only the invalid factories write the flag and they always write to an object they have just made. It would leave shared objects with a writable field, though, and it would also weaken the case for use from several threads. With every field final, a profile can be read from any thread once it is built, and the constants are published by class initialisation. That is worth a few more lines.

Another way would be to hold the shared profiles in a map keyed by policy, or to create them on first use. Both add a lookup or a check to a path that I want to make cheaper, and ExplicitRoll and ExplicitTray would have no sensible entry in such a map. Three static final fields are plainer: the factory reads a field and returns it. They cost three small objects for the life of the program, which is less than a handful of calls allocates now.

I leave the explicit profiles alone on purpose. They carry a Roll or a TrayCutSheet supplied by the caller along with an index, so a reusable instance would need a cache keyed by those objects. Such a cache would have to decide when two rolls count as the same, and it would keep old rolls reachable after the printer has moved on. The feeder helper builds these profiles from the current state of the device, so a new object per call is the right behaviour there.

Take allAvailableMedia called twice. Under the present lines the two results are different objects, each with policy AllAvailableMedia, sourceIndex -1 and isErroneous false, and comparing them with == gives false. Under the new lines both calls return ALL_AVAILABLE_MEDIA, the values read from it are the same as before, and == gives true. loadedMediaOnly and manualFeed behave alike, each with its own constant, so a loaded-media-only profile is never the same object as a manual-feed one.

Now take explicitInvalidRoll with some roll and index 2. At present the constructor stores policy ExplicitRoll, the roll and 2, the flag starts out false, and the next statement turns it to true before the return. With the new constructor call the same roll and 2 are stored and the flag is true from the start. The caller gets a profile with the same policy, roll and index, and isErroneous still answers true. With explicitRoll and the same arguments the flag is false in both cases. A null roll passes through as it does now, because nothing checks it on either side.

The one difference a caller can notice is identity. Code that compares two of the source-less profiles with == would now see them as equal when both come from the same factory. I know of callers that switch on getPolicy or compare it to ExplicitRoll, and those are untouched because the policy itself does not change. Whether anything uses such a profile as an identity key or locks on it still has to be checked, but for a small value holder that is unlikely.

Initialisation order needs a moment of thought, because the constants are built by the class's own constructor while the class is being initialised. The constructor only assigns its arguments and literals to instance fields and reads no other static of this class. The policy enum is a nested type that is initialised by itself when it is first touched. The constants can therefore sit with the other fields at the end of the class without any risk of one of them being seen as null by a factory.

Two comments would become false and have to move along. The class header says the flag is set right after construction, and the field comment explains why the flag is not final. The header should state that all fields are final, that there is one shared profile per policy without a source, and that the explicit factories create a new one on each call. Next to the constants I want a note that sharing depends on the fields staying final, since that is what the next person to add a field needs to know. The three factories get a line each saying that they return the shared instance.

A test should pin down that each of the three factories returns the same object on repeated calls, that the three objects differ from one another, and that each reports its own policy, no roll, no tray, index -1 and no error. For the explicit factories it should check that two calls with equal arguments give separate objects, that roll or tray and index come back as passed, and that isErroneous is true only for the invalid pair. One further case is worth having: build an invalid roll profile and an invalid tray profile first, then confirm that the shared profiles still report no error.

@@ -1,9 +1,10 @@
 /*
  * Describes where media is taken from: only loaded media, all available media, an explicit roll,
- * an explicit tray, or manual feed. Static factories are the only way to create an instance. The
- * roll, tray and index are final, and the invalid flag is set only by the two explicitInvalid
- * factories right after construction. Profiles without an explicit source hold no roll or tray and
- * a source index of -1.
+ * an explicit tray, or manual feed. Static factories are the only way to obtain an instance. All
+ * fields are final, so a profile never changes once built; only the two explicitInvalid factories
+ * build one flagged invalid. Profiles without an explicit source hold no roll or tray and a source
+ * index of -1. There is one such profile per policy, shared by all callers, while the explicit
+ * factories create a new profile on every call.
  */
 package com.syveno.publisher.client.data.template;
 
@@ -18,16 +19,20 @@
         ManualFeed
     }
 
+    /**
+     * Returns the shared profile for loaded media; no object is created per call.
+     */
     public static MediaSourceSelectionProfile loadedMediaOnly ()
     {
-        return new MediaSourceSelectionProfile (
-                MediaSourceSelectionPolicy.LoadedMediaOnly);
+        return LOADED_MEDIA_ONLY;
     }
 
+    /**
+     * Returns the shared profile for all available media; no object is created per call.
+     */
     public static MediaSourceSelectionProfile allAvailableMedia ()
     {
-        return new MediaSourceSelectionProfile (
-                MediaSourceSelectionPolicy.AllAvailableMedia);
+        return ALL_AVAILABLE_MEDIA;
     }
 
     /**
@@ -40,7 +45,8 @@
         return new MediaSourceSelectionProfile (
                 MediaSourceSelectionPolicy.ExplicitRoll,
                 roll,
-                rollIndex);
+                rollIndex,
+                false);
     }
 
     public static MediaSourceSelectionProfile explicitTray (
@@ -49,13 +55,16 @@
         return new MediaSourceSelectionProfile (
                 MediaSourceSelectionPolicy.ExplicitTray,
                 trayCutSheet,
-                trayIndex);
+                trayIndex,
+                false);
     }
 
+    /**
+     * Returns the shared profile for manual feed; no object is created per call.
+     */
     public static MediaSourceSelectionProfile manualFeed ()
     {
-        return new MediaSourceSelectionProfile (
-                MediaSourceSelectionPolicy.ManualFeed);
+        return MANUAL_FEED;
     }
 
     /**
@@ -65,13 +74,11 @@
     public static MediaSourceSelectionProfile explicitInvalidRoll (Roll roll,
             int rollIndex)
     {
-        MediaSourceSelectionProfile sourceSelectionProfile =
-                new MediaSourceSelectionProfile (
-                        MediaSourceSelectionPolicy.ExplicitRoll,
-                        roll,
-                        rollIndex);
-        sourceSelectionProfile.isInvalidSourceIndex = true;
-        return sourceSelectionProfile;
+        return new MediaSourceSelectionProfile (
+                MediaSourceSelectionPolicy.ExplicitRoll,
+                roll,
+                rollIndex,
+                true);
     }
 
     /**
@@ -81,13 +88,11 @@
     public static MediaSourceSelectionProfile explicitInvalidTray (
             TrayCutSheet trayCutSheet, int trayIndex)
     {
-        MediaSourceSelectionProfile sourceSelectionProfile =
-                new MediaSourceSelectionProfile (
-                        MediaSourceSelectionPolicy.ExplicitTray,
-                        trayCutSheet,
-                        trayIndex);
-        sourceSelectionProfile.isInvalidSourceIndex = true;
-        return sourceSelectionProfile;
+        return new MediaSourceSelectionProfile (
+                MediaSourceSelectionPolicy.ExplicitTray,
+                trayCutSheet,
+                trayIndex,
+                true);
     }
 
     /**
@@ -99,15 +104,17 @@
         this.roll = null;
         this.trayCutSheet = null;
         this.sourceIndex = -1;
+        this.isInvalidSourceIndex = false;
     }
 
     private MediaSourceSelectionProfile (MediaSourceSelectionPolicy policy,
-            Roll roll, int rollIndex)
+            Roll roll, int rollIndex, boolean isInvalidSourceIndex)
     {
         this.policy = policy;
         this.roll = roll;
         this.trayCutSheet = null;
         this.sourceIndex = rollIndex;
+        this.isInvalidSourceIndex = isInvalidSourceIndex;
     }
 
     /**
@@ -115,12 +122,14 @@
      * tells whether the index refers to a roll or to a tray.
      */
     private MediaSourceSelectionProfile (MediaSourceSelectionPolicy policy,
-            TrayCutSheet trayCutSheet, int trayIndex)
+            TrayCutSheet trayCutSheet, int trayIndex,
+            boolean isInvalidSourceIndex)
     {
         this.policy = policy;
         this.roll = null;
         this.trayCutSheet = trayCutSheet;
         this.sourceIndex = trayIndex;
+        this.isInvalidSourceIndex = isInvalidSourceIndex;
     }
 
     public MediaSourceSelectionPolicy getPolicy ()
@@ -148,13 +157,26 @@
         return this.isInvalidSourceIndex;
     }
 
+    /**
+     * Profiles without an explicit source carry nothing but their policy, so one instance of each
+     * serves every caller. Sharing them is safe only as long as all instance fields stay final.
+     */
+    private static final MediaSourceSelectionProfile LOADED_MEDIA_ONLY =
+            new MediaSourceSelectionProfile (
+                    MediaSourceSelectionPolicy.LoadedMediaOnly);
+    private static final MediaSourceSelectionProfile ALL_AVAILABLE_MEDIA =
+            new MediaSourceSelectionProfile (
+                    MediaSourceSelectionPolicy.AllAvailableMedia);
+    private static final MediaSourceSelectionProfile MANUAL_FEED =
+            new MediaSourceSelectionProfile (
+                    MediaSourceSelectionPolicy.ManualFeed);
+
     private final MediaSourceSelectionPolicy policy;
     private final Roll roll;
     private final TrayCutSheet trayCutSheet;
     private final int sourceIndex;
     /**
-     * Not final because the invalid factories set it after the constructor returns; every other
-     * factory leaves it false.
+     * True only for profiles built by the two explicitInvalid factories.
      */
-    private boolean isInvalidSourceIndex;
+    private final boolean isInvalidSourceIndex;
 }
